When the payment page hands off to an outside payment app through an alipay or weixin: link and no installed app can open it, the failure is only printed to the log. The user is left on the page with no idea why nothing happened. The user should get a short message saying no app was found to finish the payment, so they know to install one or choose another method.

Today `shouldOverrideUrlLoading` has two branches that hand a URL to an outside app. One is for URLs that `parseAlipayScheme` accepts. The other is for URLs that start with `PAY_WX`. Both call `cancelProgressdialog()`, build an `ACTION_VIEW` intent from `Uri.parse(url)`, call `startActivity`, and catch `Exception` with only `e.printStackTrace()`. The existing comment already admits that for a weixin: link with no handler the exception is only printed. The alipay branch behaves the same way. When the app is missing, `startActivity` throws `ActivityNotFoundException`, the method still returns true, the WebView stays where it is, and the user sees nothing. This is the exact moment they are trying to pay.

The two branches are the same apart from how the URL is matched. So I want one private helper on the activity that opens the link, and both branches call it. The helper catches `ActivityNotFoundException` on its own and shows a toast through `ToastUtils.toastShow`. That call is already used in `onDywRequestFinished`, so no new dependency comes in. Any other exception is still only printed, as now. I could add a toast to each catch block separately, but that keeps two copies of the same try/catch and leaves room for them to drift apart. I also thought about starting `payCallback()` on a missing app. I decided against it, because a failed hand-off says nothing about the order, and the user may still pick another method on the page. The close button and back key already lead to the pay-state check.

The condition becomes `parseAlipayScheme(url) || url.startsWith(PAY_WX)`. The order of the checks stays the same and so do the side effects: the progress dialog is dismissed first and the method still returns true. Every other URL still falls through to `super.shouldOverrideUrlLoading` with the same log line. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast there is safe. The helper sits on the outer class next to `cancelProgressdialog` and takes `this` as its context. The catch needs a new import for `android.content.ActivityNotFoundException`. The old comment about the weixin: exception only being printed goes away, because it would no longer be true.

Take `weixin://wap/pay?prepayid=abc` on a device without the app. Today the stack trace is printed, true is returned, and nothing is shown. After the change the same true is returned, the dialog is still dismissed, and a toast says that no app was found to finish the payment. With `alipays://platformapi/startapp?x=1` and the app installed, both versions start the outside activity and show no toast. A URL such as `https://example.org/?r=alipay://x` still matches through `contains`, so it is still sent to `ACTION_VIEW`, and a browser will normally take it without any message.

A test should pin down three things. A weixin: URL with no resolvable activity shows the toast and returns true. A resolvable alipays:// URL starts an activity without a toast. An ordinary http URL is not intercepted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,26 +200,8 @@
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 			Log.i("valnenex","url : "+url);
 			
-			if (parseAlipayScheme(url)) {
-				try {
-				cancelProgressdialog();
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
-			} else if (url.startsWith(PAY_WX)) {
-				try {
-					cancelProgressdialog();
-					// If no app handles the weixin: link, startActivity throws, and the exception
-					// is only printed.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
+			if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+				openPayApp(url);
 			}else{
 				Log.i("valnenex","wx times :" + mCnt);
 				// Any other URL gets the default WebViewClient behaviour.
@@ -244,6 +227,20 @@
 			if(!isAlipay)
 				Log.i("pay","return fasle ");
 			return isAlipay;
+		}
+	}
+
+	// Hands an alipay or weixin: link to the outside app. When no installed app can open it, the
+	// user is told so instead of being left on the page without any feedback.
+	private void openPayApp(String url) {
+		try {
+			cancelProgressdialog();
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.toastShow(this, "未找到可完成支付的应用,请安装后重试");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
